When the same song is queued more than once, every copy of it in the play queue dialog is drawn as the playing song. Each copy gets the theme colour, the playing icons and the favourite toggle, so the user cannot tell which entry is actually playing. Only one row should ever be marked as playing. The dialog should be able to say which queue position is playing. If it says nothing, or the position it gave no longer holds that song, the first matching entry should be marked. A queued song with no id should simply show as not playing instead of failing the bind.

Today `getView` decides whether a row is the playing one with `song.musicId.equals(this.playingPath)`. That test compares ids only. Position plays no part in it, so every row holding the same song passes. The play queue can hold duplicates: the dialog builds the adapter from a plain list of `Music` and only sets `playingPath` from the current song's `musicId`. So duplicates all go through the playing branch. Each of them gets the theme-coloured title and artist, the `#20000000` background, the hidden index, the visible playing icon (plus the bitmap icon when a session state exists) and a visible favourite toggle wired to action code 0. That is one playing song shown as several, and the user may toggle a favourite from a row that is not really the one playing.

A second, smaller weakness sits in the same condition. It calls `equals` on `song.musicId`, so a queued song whose id is null throws during the bind. `playingPath` being null is already documented as matching no row. Flipping the comparison so it starts from the non-null `playingPath` makes a null id on either side simply mean "not playing". That falls out of fixing the match rather than being a separate guard.

Take a queue of [A, B, A] with `playingPath` set to A's id. Under the present lines, positions 0 and 2 are both highlighted and both show the favourite icon. Position 1 is drawn normally. What I want is exactly one highlighted row. Ids alone cannot say which copy is playing, so the adapter needs a hint from the dialog. I add a public `playingIndex` field defaulting to -1, next to `playingPath`. It is written directly like the existing fields, so callers that never touch it keep working. When the index is in range and the song at that index still has `playingPath` as its id, only that position is the playing row. Otherwise the adapter falls back to the first position whose id matches. With the new lines the same queue gives position 0 highlighted when `playingIndex` is -1, and position 2 highlighted when `playingIndex` is 2. Position 1 is plain either way.

The check that the indexed song still carries `playingPath` matters. The list is shared: the dialog reads `adapter.items` by position, and the remove action (code 1) and drag-and-drop reorder probably change it in place. A stale `playingIndex` can point at a different song after such a change. If it points at a song with another id, the fallback takes over and the first match is marked. If it happens to point at the other copy of the same song, that copy is marked. That is still exactly one row, which is the point of the fix. Keeping the index exact across reorders is the dialog's job, and the field's doc says so.

I considered caching the resolved playing position, for example on `notifyDataSetChanged`, instead of working it out per bind. Since the list is mutated from outside and `playingPath` is a public field written without going through the adapter, nothing reliably tells the adapter when a cache is stale. Computing it during the bind is always consistent. The fallback scans only the rows before the bound position and stops at the first match. A queue's length makes that cost negligible next to inflating and binding the row itself.

The decision moves into a small private helper, `isPlayingRow(position, song)`, so the condition in `getView` stays one readable line. The helper returns false at once when `playingPath` is null or differs from the song's id. That is the common case for almost every row, so non-matching rows never scan. Only rows whose id matches go on to consult `playingIndex` or look backwards for an earlier copy.

Nothing else in the bind changes. Both branches still set and reset the same view properties. Recycling stays safe because the non-playing branch resets everything the playing branch sets. The listeners are still recreated per bind, and the drag sizing still runs after the branch. The drag sizing reads `convertView.getHeight()` whichever branch ran, so which duplicate is highlighted has no effect on it.

Two comments become false and need mending: the class header says "the row whose musicId equals playingPath" is drawn highlighted, and the field doc on `playingPath` describes it as the sole means of finding the playing row. Both now describe the one-row rule, the role of `playingIndex`, and the fallback to the first match.

A test should pin down several cases. A queue with a duplicate id and `playingIndex` at -1 highlights only the first copy. The same queue with `playingIndex` at the second copy highlights only that one. An out-of-range `playingIndex`, or one pointing at a different song, falls back to the first match. A song with a null `musicId` binds as a plain row without throwing. A null `playingPath` still highlights nothing. A queue without duplicates and with `playingIndex` left at -1 should render exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders the play queue shown in a dialog, one song per row with its 1-based index, title and
- * artist. The row whose musicId equals playingPath is drawn in the theme colour, swaps its index
- * for playing icons and shows a favourite toggle; other rows show only text. Each row wires its
+ * artist. Exactly one row whose musicId equals playingPath is drawn in the theme colour, swaps its
+ * index for playing icons and shows a favourite toggle: the row at playingIndex when that still
+ * holds the playing song, else the first matching row. Other rows show only text. Each row wires its
  * favourite and remove icons to ActionClickListener codes 0 and 1, which reach the dialog through
  * queueCallback. When the callback is set, the first measured row height also sets the
  * drag-and-drop list's sizes.
@@ -42,9 +43,16 @@
      */
     public DropListener queueCallback;
     /**
-     * Compared with each song's musicId to find the playing row; null matches no row.
+     * Compared with each song's musicId to find the playing row; null matches no row. When the
+     * same song is queued more than once, only one of its rows is treated as playing.
      */
     public String playingPath;
+    /**
+     * Position of the playing row in items, or -1 when unknown. It is used only while the song at
+     * that position still has playingPath as its musicId; otherwise the first row whose musicId
+     * matches is treated as playing. Whoever reorders or removes items should keep it current.
+     */
+    public int playingIndex = -1;
     public final int normalColor;
     public final int dimColor;
 
@@ -69,6 +77,29 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at position is the playing one. A song without a musicId, or any song
+     * while playingPath is null, never is. Among rows sharing the playing musicId, only the row at
+     * a valid playingIndex counts, or else the first of them, so duplicates are marked once.
+     */
+    private boolean isPlayingRow(int position, Music song) {
+        String path = this.playingPath;
+        if (path == null || !path.equals(song.musicId)) {
+            return false;
+        }
+        int index = this.playingIndex;
+        if (index >= 0 && index < items.size()
+                && path.equals(((Music) items.get(index)).musicId)) {
+            return position == index;
+        }
+        for (int i = 0; i < position; i++) {
+            if (path.equals(((Music) items.get(i)).musicId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,7 +128,8 @@
         holder.indexText.setText(position + 1 + "");
         holder.titleText.setText(song.title);
         holder.artistText.setText(song.artist);
-        if (song.musicId.equals(this.playingPath)) {
+        // Only one row is drawn as playing, even when the playing song is queued more than once.
+        if (isPlayingRow(position, song)) {
             int themeColor = ThemeTint.themeColor(ctx);
             holder.titleText.setTextColor(themeColor);
             holder.artistText.setTextColor(themeColor);
